The admin servlet ends a request's statistics only when the controller has written the response itself. When the controller picks a page to show instead, or when processing fails with an exception, that call is never made, so those requests are left open in the stats and the figures cover only part of the admin traffic. Every request that reaches the controller should have its stats ended exactly once by the servlet, after its work is finished, however it ends. A failure while ending stats must still only be logged, and the per-thread debug cleanup must always happen.

The servlet hands a request to the controller with `_controller.processRequest(state)` and then asks `state.requestIsComplete()`. Only inside that branch does it call `StatsHandler.getInstance().endRequest(null)`, just before returning. The comment there says as much: stats are closed only on the early-return path. When the state is not complete, control goes on to the part where the controller wants to send the browser to some JSP, and nothing in the surrounding `finally` makes up for the skipped call, because that block ends only the `DebugUser` state.

So whether stats are ended depends on who writes the response, and that has nothing to do with whether the request is over. A page-producing request is just as finished once its page has been produced. The same gap exists for failures: if `processRequest` throws, the branch is never reached and the stats call is skipped as well. I infer that `StatsHandler` opens its record somewhere during controller processing and probably keeps it per thread, since `endRequest` receives `null` and no request object. If so, an unended record could also blur into whatever the thread serves next.

Take two requests. In the first, the controller writes a download and `requestIsComplete()` returns true: today `endRequest(null)` runs once, then the method returns and the debug state is ended. In the second, `requestIsComplete()` returns false and the controller's page is, say, `/admin/home.jsp`: today `endRequest(null)` runs zero times and only the debug state is ended. Under the new lines both requests get exactly one call from this servlet, and in both the debug state is ended after it.

The simplest repair would be a second copy of the stats call after the page has been sent. I don't want that, because it still misses exceptions leaving `processRequest`, and it leaves two copies of the same try and catch to keep in step. The `finally` that already ends the debug state runs on every way out, so it is the natural home for ending the stats too. Once it lives there, the complete branch has nothing left to do but return, and it cannot cause a second call.

Moving it there raises one question: what about a request that fails before the controller is asked to process anything? If `newRequestState()` or `setContainerServices(csp)` throws, no stats call is made today, and I see no reason to start ending a record that probably was never begun. A local flag, `handedToController`, starts false and turns true immediately before `processRequest`. Setting it before the call matters: set afterwards, it would stay false when the controller throws, which is one of the cases I want covered.

The call itself goes into a small private method, `endRequestStats`, that keeps the present catch of `Exception` and the present log record, including the level, the message and `doGet` as the method name. Anyone filtering logs on those values sees the same record as before. Keeping the catch also matters more now than it did: an exception escaping from a `finally` would replace the one already on its way out of `processRequest`, and the real cause would be lost.

The debug cleanup must not become dependent on the stats. Today `DebugUser.getLocalInstance().endRequest()` is the sole statement in the `finally`, so nothing there can stop it. With a stats call in front of it, an `Error` that the helper does not catch would skip it. I therefore nest the stats call in its own try, with the debug cleanup in an inner `finally`. The order stays stats first, debug second, as it already is for complete requests, so any debug output produced while ending stats still belongs to the right user.

There is a visible difference in the numbers. Requests that end in a page now get closed, and they are closed after the page has been produced, so any duration recorded for them would probably include rendering. That is the honest figure for how long the request took. `doPost` simply calls `doGet`, so POST requests gain the same treatment without anything of their own.

One thing still has to be checked: whether an admin page, or the controller's own error handling, already calls `endRequest` on the stats handler. If one does, that request would be ended twice, and `StatsHandler` would need to tolerate it or the other call would have to go. The guarantee I can give here is one call from this servlet per request handed over, and the comments should say that.

A test should use a stub controller and count calls to the stats handler. It should pin one call for a complete request, one for a request that goes on to a page, and one when `processRequest` throws, with that same exception still reaching the caller. It should also pin zero calls when `newRequestState()` throws, and check that a stats handler that throws neither fails the request nor prevents the debug state from being ended.

@@ -105,9 +105,28 @@
     }
 
     /**
+     * Ends the stats of the request that is being served by the current thread. A failure to do so is logged at INFO
+     * and never reaches the client, nor does it hide an exception that is already leaving doGet.
+     */
+    private static void endRequestStats()
+    {
+        try
+        {
+            StatsHandler.getInstance().endRequest(null);
+        }
+        catch (Exception e)
+        {
+            Log.logger.logp(Level.INFO, CLASS_NAME, "doGet",
+                    "StatsHandler.getInstance().endRequest(null) threw an exception", e);
+        }
+    }
+
+    /**
      * 
      * Handles the GET requests. Capture the request by creating a new instance of the control processor, pass it the
-     * appropriate contexts, and then call its processRequest method.
+     * appropriate contexts, and then call its processRequest method. Once the request has been handed to the
+     * controller, its stats are ended here exactly once, whether the controller wrote the response itself, selected a
+     * page, or failed with an exception.
      * 
      * @param request
      * @param response
@@ -116,6 +135,10 @@
     public void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException
     {
+        // Tells the cleanup below whether the controller was asked to process the request. Without
+        // that there are no stats to end.
+        boolean handedToController = false;
+
         if (Log.logger.isLoggable(Level.FINEST))
         {
             Log.logger.logp(Level.FINEST, CLASS_NAME, "doGet", "Property value", request);
@@ -135,24 +158,14 @@
             RequestState state = _controller.newRequestState();
             state.setContainerServices(csp);
 
+            // Set before the call, so that the stats are also ended when the controller throws.
+            handedToController = true;
             _controller.processRequest(state);
 
             // A complete request means the controller has already written the response, so no page
             // lookup or forward follows.
             if (state.requestIsComplete())
             {
-                try
-                {
-                    // Stats are closed only on this early-return path; a failure there is logged
-                    // at INFO and never reaches the client.
-                    StatsHandler.getInstance().endRequest(null);
-                }
-                catch (Exception e)
-                {
-                    Log.logger.logp(Level.INFO, CLASS_NAME, "doGet",
-                            "StatsHandler.getInstance().endRequest(null) threw an exception", e);
-                }
-
                 return;
             }
 
@@ -203,9 +216,20 @@
         }
         finally
         {
-            // Runs on every exit path, including the early returns, so per-thread debug state is
-            // not carried into the next request served by the thread.
-            DebugUser.getLocalInstance().endRequest();
+            // Runs on every exit path, including the early return, so neither open stats nor
+            // per-thread debug state is carried into the next request served by the thread.
+            try
+            {
+                if (handedToController)
+                {
+                    endRequestStats();
+                }
+            }
+            finally
+            {
+                // Nested so that the debug state is ended whatever happens to the stats.
+                DebugUser.getLocalInstance().endRequest();
+            }
         }
     }
 
